Reading an API response costs far more memory and copying than the payload needs. The text is collected line by line, gathered again, and then turned into a complete string twice before parsing begins, so a large sync response sits in memory several times over on a phone. Please make the read path hold and copy the response text as few times as practical, and use the length the server announces when there is one. What reaches the JSON parsers, the handling of empty responses, and the failures reported must all stay as they are today.

The response path is the part of this class that every sync task goes through, and its cost grows with the size of the payload. Subclasses such as the airline, itinerary and vessel tasks extend this class, and the sync manager loops over a list of such tasks, so whatever is wasted here is probably paid several times in one sync. That makes readInputStream the right place to spend effort.

Today the method wraps the stream in a BufferedReader and calls readLine until it returns null. Each call builds a fresh String for the line, which is then appended to a StringBuilder that starts at the default capacity and has to grow repeatedly. For pretty-printed JSON that means one short-lived String per line. For minified JSON the whole body is one line, so readLine assembles the complete text itself before the builder copies it again.

Once the builder is full, the code calls builder.toString() just to look at charAt(0), and then calls it again to feed JSONObject or JSONArray. Each call produces a full copy of the response. The first copy exists only to answer a question about one character. Meanwhile the builder is still a local in the same method while readJson runs, so its backing array can stay alive next to the string and the parsed tree.

Take a minified ASCII object of 300000 bytes. Under the present lines readLine yields a String of 300000 characters, the builder takes its own copy, the charAt check makes another String of 300000, and the JSONObject constructor gets yet another. That is four full-size copies, without counting the arrays thrown away as the buffers grow. Only the text handed to the parser is really needed.

I want to decode straight into one char array and build one String from it. Reader.read accepts an offset and a length, so the decoder can write directly behind what has already arrived, with no intermediate line or chunk. The resulting body String then serves both the first-character check and the parser. The array belongs to a helper that has returned before parsing starts, so it no longer has to survive alongside the JSON tree.

The smallest alternative is to keep the loop and store builder.toString() in a local. That removes one copy and is worth having, but it leaves the per-line strings and the growth untouched, and those are most of the remaining waste for a single-line body. Presizing the StringBuilder has the same limit, because readLine still assembles the line privately. Parsing from a stream would save more, but the abstract readJson methods take a JSONObject or a JSONArray, so every subclass would have to change.

The connection can say how big the body is. By the time the input stream has been obtained the headers are in, so getContentLength is a lookup and needs no further exchange. It returns -1 when the length is unknown, which I expect for chunked responses and probably also for transparently decompressed ones. I treat it purely as a sizing hint: the loop still reads until end of stream, so a wrong or absent value affects only how often the array grows.

The length counts bytes while the array holds chars, and that works in my favour. In UTF-8 no byte sequence decodes to more chars than it has bytes, so the announced length is always enough room. I add one extra slot, because a completely full array would otherwise have to double merely to discover that the stream has ended. For the 300000-byte body the array is 300001 chars, the data leaves one slot free, and the final read returns -1 without any growth.

I do not want to trust an enormous announced value with an immediate allocation, so the initial size is bounded at 1024 * 1024 chars plus the spare slot. A longer body still reads correctly, since the array doubles whenever it is full. With no announced length it starts at 8192, and the 300000-character body needs six doublings, ending at 524288. That is still cheaper than today, because there are no line strings and no second toString.

The delicate part is the line terminators. readLine strips them, so the parsers currently receive the body joined without newlines. It would be tempting to call that irrelevant and pass the raw text, but a raw line break inside a string value would then reach a lenient parser and change the result. I therefore keep dropping them. Since readLine treats a lone \n, a lone \r and the pair as terminators, removing every \r and \n gives exactly the same text.

Doing this per character also avoids state across reads. If a \r arrives at the end of one read and its \n at the start of the next, each is dropped independently. The compaction happens in place, over only the newly read range, and the kept length becomes the offset for the next read. Growth is checked after that, so there is always at least one free slot and read is never asked for zero characters.

A small example shows the equivalence. The body [{"id":1}, followed by \r\n and then {"id":2}] is 21 bytes. The present lines read strings of 10 and 9 characters and join them into 19, which goes to JSONArray because the first character is a bracket. The new lines allocate 22 chars, read 21, compact them to 19, and hand the same 19-character string to JSONArray. The parser input is identical; only the route is shorter.

The remaining behaviour follows from keeping the structure. An empty body, or one consisting only of line breaks, still yields an empty text and returns before either readJson is called. Leading whitespace before a brace still goes to the array parser. JSONException is still wrapped with the same message, and an IOException while reading still propagates to the catch in call, which returns it. The reader is closed after readJson, as now, so a failing close cannot suppress the interpretation of a response. Subclasses are unaffected, because the method whose parameters change is private.

Tests should pin the text rather than the allocation count. I would feed bodies with \n, \r and \r\n, a line break inside a string value, multi-byte characters, an empty body and a body of line breaks alone, and compare what readJson receives. The length hint deserves its own cases: -1, exact, too small, zero, and above the bound, all expected to give the same result. A reader that returns one character at a time would cover the split pair and the growth boundary.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +38,17 @@
      */
     private final String API_ENCODING = "UTF-8";
 
+    /**
+     * Initial room for the response text when the server does not announce a length.
+     */
+    private static final int DEFAULT_BODY_CHARS = 8192;
+
+    /**
+     * Most room reserved up front on the strength of an announced length. Longer responses are
+     * still read in full, the buffer then grows as the text arrives.
+     */
+    private static final int MAX_INITIAL_BODY_CHARS = 1024 * 1024;
+
     private final String mSubPath;
     private final String mAuthorizationKey;
     private String mQuery;
@@ -81,7 +93,8 @@
             in = urlConnection.getInputStream();
 
             // Read response
-            readInputStream(in);
+            // The announced length (-1 if unknown) only sizes the buffer.
+            readInputStream(in, urlConnection.getContentLength());
 
         } catch (Exception e) {
             // Every failure is returned rather than thrown, so null means success. Only in.close()
@@ -118,28 +131,23 @@
 
     }
 
-    private void readInputStream(InputStream in) throws IOException, ApiAsyncTaskException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, API_ENCODING))) {
-            // Build string until reader null
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line terminators, so the body is joined without newlines. That is
-            // harmless for JSON outside string values.
-            for (String line = null; (line = reader.readLine()) != null; ) {
-                builder.append(line);
-            }
-            if (builder.length() == 0) {
+    private void readInputStream(InputStream in, int contentLength) throws IOException, ApiAsyncTaskException {
+        try (Reader reader = new InputStreamReader(in, API_ENCODING)) {
+            // The only full copy of the text that is alive while the JSON is interpreted.
+            final String body = readBody(reader, contentLength);
+            if (body.isEmpty()) {
                 return;
             }
 
             // Determine whether JSON object or array
             try {
                 // Leading whitespace before '{' sends the body to the array parser.
-                if(builder.toString().charAt(0) == '{') {
+                if(body.charAt(0) == '{') {
                     // JSON object
-                    readJson(new JSONObject(builder.toString()));
+                    readJson(new JSONObject(body));
                 } else {
                     // JSON array
-                    readJson(new JSONArray(builder.toString()));
+                    readJson(new JSONArray(body));
                 }
             } catch (JSONException e) {
                 throw new ApiAsyncTaskException("JSON read failed", e);
@@ -148,6 +156,55 @@
     }
 
     /**
+     * Read the whole response text, decoding straight into a single buffer.
+     * Line terminators are dropped, so the body is joined without newlines. That is harmless for
+     * JSON outside string values.
+     *
+     * @param reader        The reader to drain
+     * @param contentLength The announced length in bytes, or -1 if unknown
+     * @return The response text without line terminators
+     */
+    private static String readBody(Reader reader, int contentLength) throws IOException {
+        char[] body = new char[initialCapacity(contentLength)];
+        int length = 0;
+
+        for (int count; (count = reader.read(body, length, body.length - length)) != -1; ) {
+            length = dropLineTerminators(body, length, length + count);
+            // Always leave room, as a read into no space would never report the end.
+            if (length == body.length) {
+                body = Arrays.copyOf(body, body.length * 2);
+            }
+        }
+
+        return new String(body, 0, length);
+    }
+
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BODY_CHARS;
+        }
+        // UTF-8 never decodes to more chars than it has bytes. The spare char lets the end of the
+        // stream be seen without growing the buffer.
+        return Math.min(contentLength, MAX_INITIAL_BODY_CHARS) + 1;
+    }
+
+    /**
+     * Remove every CR and LF between start and end, moving the remaining chars together in place.
+     *
+     * @return The end of the chars that were kept
+     */
+    private static int dropLineTerminators(char[] chars, int start, int end) {
+        int kept = start;
+        for (int i = start; i < end; i++) {
+            final char c = chars[i];
+            if (c != '\n' && c != '\r') {
+                chars[kept++] = c;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Interpret the given response.  Called only for successful (2xx) responses.
      *
      * @param jsonArray The JSON array response
